Parameter injection into components depends on the order in which reflection happens to list a class's methods, and that order is unspecified. When a component has both an @Inject Map method and @Parameter setters, some setters may or may not run before the map takes over. If a later parameter is missing or incompatible, earlier setters have already run and leave the component half-configured. Injection should be repeatable and all-or-nothing for parameter values. The @Inject Map method should always take precedence. Declaring two such methods should be rejected as ambiguous instead of silently picking one.

Today `inject` makes a single pass over `target.getClass().getMethods()` and handles two kinds of method in that one loop. When it meets a public void method that takes one Map argument and carries `@Inject`, it hands over the whole parameter map and returns at once. When it meets a `@Parameter` setter, it looks up the value, converts it where needed and calls the setter on the spot. The comment above the loop already admits the consequence. `getMethods` promises no order, so setters visited before the Map method are injected and those visited after it are not.

That is the first weakness. Whether a component that declares both styles gets its setters called depends on the JVM's reflection order and nothing else. The second weakness comes from doing the work immediately. Every check in the `@Parameter` branch throws a RuntimeException: the setter shape, the unresolvable property name, the incompatible type and the missing required value. Each check runs after earlier setters in the same loop have already been invoked. A component whose last-visited parameter is missing therefore ends up with some values applied and the rest not, and the caller only sees an exception. There is also a quieter problem. If a class has two `@Inject` Map methods, whichever one reflection lists first receives the map and the other is never called.

I want to split the work into phases. First I sort the method array by name, so the order in which setters are eventually called is repeatable. Then I search the whole array for the `@Inject` Map method before looking at any setter. If one exists it receives the map and nothing else happens, wherever it is declared. Otherwise I walk the `@Parameter` setters and only collect what each one would be called with. Setters are invoked in a final loop, and only after every value has been found and converted.

The alternative the code suggests is to keep the single loop and just `continue` past setters until the end, or to do two plain loops. Neither fixes the partial injection. As long as `m.invoke` sits inside the checking loop, a failure on a later method leaves earlier ones applied. Moving all parameter handling into a helper method would read more neatly, but it would re-indent the whole existing branch. Keeping the checks inline and changing only the two invoke sites keeps the validation logic and its messages exactly as they are, which matters because callers and tests match on those exceptions.

The Map-method search goes into its own `findMapInjectionMethod`. The condition is the same as before: void return, one parameter, a Map-assignable parameter type, and `@Inject` present. I add one further condition and skip bridge methods. A component implementing a generic interface whose method takes a Map subtype would get a compiler-generated bridge, and recent compilers copy annotations onto bridges. Without the skip, such a class would be reported as ambiguous although it declares only one method. When a second qualifying method turns up, the search throws a RuntimeException naming both methods. That is a deliberate new failure, and the task asks for it.

The invocation of the Map method moves unchanged into `injectMap`. That covers the substitution of `Collections.emptyMap()` with its warning when `parameters` is null, the debug line, and both catch clauses with their existing messages, including passing on `e.getCause()` for `InvocationTargetException`. The reassignment of `parameters` stays local to that helper, as it was local to `inject` before, so the caller's reference is still untouched.

For the deferred calls I add a small private nested class, `PendingInjection`. It holds the method, the parameter name, the raw value and the value to inject, which for the conversion branch is the result of `convertTo`. Its `apply` method produces the same debug message as before, "Injecting name=value into Class#method", using the raw value. It wraps any exception in the same "Failed to inject parameter '...' into ..." RuntimeException. Both old branches used an identical try/catch, so one class serves both.

The ordering uses a static `Comparator<Method>` comparing `getName()`. `Arrays.sort` on an object array is stable. Overloads with the same name, say two `setSize` variants, therefore keep their relative reflection order, and only the ordering among different names becomes fixed. I declare the comparator as an anonymous class next to the other static fields. That matches how the file keeps its `Pattern` and `Logger` as fields at the bottom, and it needs imports for `Arrays`, `Comparator`, `ArrayList` and `List`.

Take a class with `@Inject configure(Map)` and `@Parameter setName(String)`, and parameters `{"name": "a"}`. Under the present lines, if reflection lists `setName` first, `setName("a")` runs and then `configure` gets the map. If it lists `configure` first, only `configure` runs. Under the new lines only `configure` runs, on every JVM and on every run. That is a change a caller of such a component would notice, and the task names it.

Now take `@Parameter setEnabled(Boolean)` plus a required `@Parameter setCount(Integer)`, with parameters `{"enabled": "TRUE"}`. Today, if `setEnabled` is visited first, `canConvert` accepts String to Boolean, `convertTo` yields `Boolean.parseBoolean("TRUE")`, which is true, and the setter is called. Then `setCount` finds no value and throws "Missing required configuration parameter: 'count' (java.lang.Integer)". The component is left with `enabled` set. Under the new lines the same exception with the same text is thrown, but no setter has been called, because the apply loop is never reached. With sorting, `setCount` is checked first anyway. The guarantee holds regardless, because no invoke happens during checking.

The guarantee has a limit, and the comments must not overstate it. If a setter itself throws during the apply loop, setters applied before it stay applied. Only the resolvable failures are checked up front: shape, name, missing value and unconvertible type. My comment says that a missing or incompatible parameter leaves the target untouched, which is exactly that scope. The comment on optional absent parameters still holds, since those simply produce no pending entry.

The class header comment currently says that injection "ends" after the Map method. That is now misleading, because nothing is visited before it either. I reword it to say that the Map method takes precedence over all `@Parameter` setters, and that setter values are all resolved before the first setter is called. The old loop comment about visiting order becomes false, so it is replaced by one explaining the sort.

The existing callers keep their results. Injecting into a map-only target still calls its method, with an empty map when null is passed. A string "5" for a numeric setter still fails the compatibility check with the same message. An empty map against an optional parameter still leaves the setter uncalled. The component adaptor's call is unchanged in signature. The only caller-visible differences are the precedence of the Map method, the absence of partially applied setters, and the new ambiguity error.

Tests should pin several things down. A target with both an `@Inject` Map method and a `@Parameter` setter must receive only the map. A target with two `@Inject` Map methods must get the ambiguity RuntimeException. A target with one valid optional parameter and one missing required parameter must throw the missing-parameter error while the optional field keeps its original value. And two setters that record the order in which they are called should show alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Pushes configuration parameters into a component object by reflection over its public methods. A
  * public void method taking a single Map argument and annotated @Inject receives the whole
- * parameter map, after which injection ends. Otherwise each @Parameter setter gets the value
- * stored under its annotation name, or under the property name derived from the setter, converting
- * to boolean or String where the types differ. Every failure surfaces as RuntimeException.
+ * parameter map and takes precedence over every @Parameter setter, none of which is then called.
+ * Otherwise each @Parameter setter gets the value stored under its annotation name, or under the
+ * property name derived from the setter, converting to boolean or String where the types differ.
+ * All setter values are resolved and checked before the first setter is called. Every failure
+ * surfaces as RuntimeException.
  */
 package com.dortanex.infrastructure.rio.space.component.util;
 
@@ -11,7 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,34 +36,21 @@
                               Map parameters) {
         if (target != null) {
             logger.debug("Attempting to inject " + (parameters != null ? "" + parameters.size() : "(none)") + " configuration parameters into target object: " + target);
-            // getMethods covers public methods including inherited ones, in no specified order, so
-            // @Parameter setters visited before an @Inject Map method are injected and those after
-            // it are not.
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getReturnType() == Void.TYPE && m.getParameterTypes().length == 1 && Map.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                    if (m.isAnnotationPresent(Inject.class)) {
-                        try {
-                            // Only the Map-method path substitutes an empty map; the reassignment
-                            // is local and does not reach the caller.
-                            if (parameters == null) {
-                                logger.warn("No configuration parameters have been provided, calling " + target.getClass().getName() + "#" + m.getName() + " with empty parameters");
-                                parameters = Collections.emptyMap();
-                            }
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Injecting configuration parameters Map into " + target.getClass().getName() + "#" + m.getName());
-                            }
-                            m.invoke(target, parameters);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("Configuration parameter injection method '" + m.getName() + "' of " + target.getClass().getName() + " does not allow access", e);
-                        } catch (InvocationTargetException e) {
-                            // The underlying cause is passed on instead of the reflection wrapper,
-                            // so the stack trace shows the component's own exception.
-                            throw new RuntimeException("Configuration parameter injection method '" + m.getName() + "' of " + target.getClass().getName() + " failed with Exception", e.getCause());
-                        }
-                        // Ends the whole injection, skipping every method not yet visited.
-                        return;
-                    }
-                }
+            // getMethods covers public methods including inherited ones, in no specified order;
+            // sorting them by name makes the order in which setters are called repeatable.
+            Method[] methods = target.getClass().getMethods();
+            Arrays.sort(methods, methodNameOrder);
+            // The @Inject Map method is looked for among all methods first, so it wins over the
+            // @Parameter setters wherever it happens to be declared.
+            Method mapInjectionMethod = findMapInjectionMethod(target, methods);
+            if (mapInjectionMethod != null) {
+                injectMap(target, mapInjectionMethod, parameters);
+                return;
+            }
+            // Setters are only collected here and called once every value has been resolved and
+            // converted, so a missing or incompatible parameter leaves the target untouched.
+            List<PendingInjection> pendingInjections = new ArrayList<PendingInjection>();
+            for (Method m : methods) {
                 if (m.isAnnotationPresent(Parameter.class)) {
                     // Checks setter shape only by the 'set' prefix, void return and one argument.
                     if (!(m.getName().startsWith("set") && m.getReturnType() == Void.TYPE && m.getParameterTypes().length == 1)) {
@@ -79,23 +72,13 @@
                         // A primitive parameter type is never assignable from a boxed value class,
                         // so such values take the conversion branch below.
                         if (requiredType.isAssignableFrom(paramType)) {
-                            try {
-                                logger.debug("Injecting " + paramName + "=" + paramValue + " into " + target.getClass().getName() + "#" + m.getName());
-                                m.invoke(target, paramValue);
-                            } catch (Exception e) {
-                                throw new RuntimeException("Failed to inject parameter '" + paramName + "' into " + target.getClass().getName() + "#" + m.getName(), e);
-                            }
+                            pendingInjections.add(new PendingInjection(m, paramName, paramValue, paramValue));
                         } else {
                             if (!canConvert(paramType, requiredType)) {
                                 throw new RuntimeException("Incompatible parameter value for injection into " + target.getClass().getName() + "#" + m.getName() + " (required: " + requiredType.getName() + ", is: " + paramType.getName() + ")");
                             }
                             Object convertedParamValue = convertTo(paramValue, requiredType);
-                            try {
-                                logger.debug("Injecting " + paramName + "=" + paramValue + " into " + target.getClass().getName() + "#" + m.getName());
-                                m.invoke(target, convertedParamValue);
-                            } catch (Exception e) {
-                                throw new RuntimeException("Failed to inject parameter '" + paramName + "' into " + target.getClass().getName() + "#" + m.getName(), e);
-                            }
+                            pendingInjections.add(new PendingInjection(m, paramName, paramValue, convertedParamValue));
                         }
                     } else {
                         // An absent optional parameter leaves the setter uncalled, so the target
@@ -106,8 +89,59 @@
                     }
                 }
             }
+            // A setter that itself throws still leaves the setters applied before it in place.
+            for (PendingInjection pendingInjection : pendingInjections) {
+                pendingInjection.apply(target);
+            }
         } else {
             logger.warn("No target component to inject parameters into has been provided (doing nothing)");
+        }
+    }
+
+    /**
+     * Returns the single public void method taking one Map argument and annotated @Inject, or null
+     * if there is none. Bridge methods are skipped so a generic override is not counted twice; a
+     * second such method makes the choice ambiguous and throws.
+     */
+    private static Method findMapInjectionMethod(Object target,
+                                                 Method[] methods) {
+        Method found = null;
+        for (Method m : methods) {
+            if (m.isBridge()) {
+                continue;
+            }
+            if (m.getReturnType() == Void.TYPE && m.getParameterTypes().length == 1 && Map.class.isAssignableFrom(m.getParameterTypes()[0]) && m.isAnnotationPresent(Inject.class)) {
+                if (found != null) {
+                    throw new RuntimeException("Ambiguous configuration parameter injection methods in " + target.getClass().getName() + ": '" + found.getName() + "' and '" + m.getName() + "' are both annotated @Inject");
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands the whole parameter map to the @Inject method. Only this path substitutes an empty map
+     * for a null one; the reassignment is local and does not reach the caller.
+     */
+    private static void injectMap(Object target,
+                                  Method m,
+                                  Map parameters) {
+        try {
+            if (parameters == null) {
+                logger.warn("No configuration parameters have been provided, calling " + target.getClass().getName() + "#" + m.getName() + " with empty parameters");
+                parameters = Collections.emptyMap();
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Injecting configuration parameters Map into " + target.getClass().getName() + "#" + m.getName());
+            }
+            m.invoke(target, parameters);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Configuration parameter injection method '" + m.getName() + "' of " + target.getClass().getName() + " does not allow access", e);
+        } catch (InvocationTargetException e) {
+            // The underlying cause is passed on instead of the reflection wrapper, so the stack
+            // trace shows the component's own exception.
+            throw new RuntimeException("Configuration parameter injection method '" + m.getName() + "' of " + target.getClass().getName() + " failed with Exception", e.getCause());
         }
     }
 
@@ -159,7 +193,53 @@
     private static final Pattern propertyExtractor =
             Pattern.compile("set(.)(.*)");
 
+    /**
+     * Orders methods by name only; the sort is stable, so overloads keep their reflection order.
+     */
+    private static final Comparator<Method> methodNameOrder =
+            new Comparator<Method>() {
+                public int compare(Method a,
+                                   Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            };
+
     private static final Logger logger =
             LoggerFactory.getLogger(InjectionHelper.class);
 
+    /**
+     * A setter call resolved during the checking pass, performed only once every @Parameter value
+     * has been found and converted.
+     */
+    private static final class PendingInjection {
+
+        PendingInjection(Method method,
+                         String paramName,
+                         Object paramValue,
+                         Object injectedValue) {
+            this.method = method;
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+            this.injectedValue = injectedValue;
+        }
+
+        void apply(Object target) {
+            try {
+                logger.debug("Injecting " + paramName + "=" + paramValue + " into " + target.getClass().getName() + "#" + method.getName());
+                method.invoke(target, injectedValue);
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to inject parameter '" + paramName + "' into " + target.getClass().getName() + "#" + method.getName(), e);
+            }
+        }
+
+        private final Method method;
+
+        private final String paramName;
+
+        private final Object paramValue;
+
+        private final Object injectedValue;
+
+    }
+
 }
